The gesture-lock test claims the lock guards the next start until it is turned off, but it never checks the start after turning it off. It should confirm that a fresh start then skips the unlock screen and goes straight to home.

Today `gestureLockGuardsTheNextStartUntilTurnedOff` opens `SplashActivity`, idles the main looper for three seconds and reads the Intent that `next(splash)` returns, which must be `CPUnlockGesturePasswordActivity` while a pattern is saved. At the end the test switches `iv2` off and checks that the pattern is deleted and the "gesturepwd" preference reads "off". It never starts the app again. So the second half of "until turned off" is not tested: if the splash screen still chose the unlock screen after the pattern was deleted, every check would still pass, and a user who had disabled the lock would be locked out.

I want the test to go through the splash screen a second time and require `CPHomeActivity`. Copying the three splash lines again would put the same open, idle and next sequence in two places with a bare literal duration. Instead I add a private helper next to `draw`. It opens the splash screen, idles the same three seconds and returns the started Intent. The first start uses it, keeping the comment about why the unlock screen is chosen. The new final check uses it as well. This stays inside the file's existing tools (`open`, `next`, `shadowOf(Looper.getMainLooper())`) and adds no imports.

As an example, with a pattern saved the helper returns an Intent whose class name is `CPUnlockGesturePasswordActivity`, as before. After `iv2` is clicked off and `savedPatternExists()` is false, the helper should return an Intent for `CPHomeActivity`. If the splash screen still routed to the lock, the final assertion would fail and name the unlock class. If the splash screen started nothing, `next` would return null and the test would fail on `getComponent()`. Either way the test still fails, which is acceptable here.

The splash screen probably picks home over a guide or login screen because a user is logged in and this is not a first launch. Unlocking already leads to `CPHomeActivity`, so home is the expected target. No existing assertion is loosened. The first start still has to reach the unlock screen, and the off-state checks keep their order before the new start.

@@ -337,6 +337,16 @@
 		settle();
 	}
 
+	/**
+	 * Starts the app through the splash screen, idles the main looper the three seconds it waits
+	 * before leaving and returns the Intent it started, so a test sees where a fresh start leads.
+	 */
+	private static Intent coldStart() {
+		SplashActivity splash = open(SplashActivity.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		return next(splash);
+	}
+
 	@Test
 	public void gestureLockGuardsTheNextStartUntilTurnedOff() {
 		login("1");
@@ -353,11 +363,9 @@
 		draw(drawing, R.id.gesturepwd_create_lockview, 0, 1, 2, 5, 8);
 		assertTrue(drawing.isFinishing());
 
-		SplashActivity splash = open(SplashActivity.class);
 		// The splash screen waits before leaving; three idle seconds let it choose the unlock
 		// screen because a pattern is saved.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Intent unlock = next(splash);
+		Intent unlock = coldStart();
 		assertEquals(CPUnlockGesturePasswordActivity.class.getName(), unlock.getComponent().getClassName());
 		CPUnlockGesturePasswordActivity lock = open(CPUnlockGesturePasswordActivity.class, unlock);
 		// A different four-cell pattern shows the failure tip and keeps the lock screen open; only
@@ -376,5 +384,8 @@
 		assertEquals(R.mipmap.off, image(safe, R.id.iv2));
 		assertFalse(AppContext.getInstance().getLockPatternUtils().savedPatternExists());
 		assertEquals("off", ToolUtils.getXmlData(context(), "gesturepwd"));
+		// With the pattern gone, the next start no longer stops at the lock screen and leads
+		// straight to home.
+		assertEquals(CPHomeActivity.class.getName(), coldStart().getComponent().getClassName());
 	}
 }
